When the fund types on the recommended-fund screen are loaded again, for example after a retry, the pager always goes back to its first page, so a user who was reading the third tab loses their place. Please keep the user on the fund type they were viewing, including when the screen is recreated and the list comes back in a different order. If that type is no longer offered, falling back to the pager's own default is fine. Tabs the screen reselects by itself must not be remembered or logged as visits; only real tab changes should count.

The screen treats every delivery of fund types as if it were the first. For a non-empty list, showFundTypes creates a new AdpRecommendFundOneLevelViewPager, sets the offscreen limit, hands the adapter to viewPager and links tab_layout to it. Nothing in that branch asks where the user was. ViewPager itself resets its current item to 0 when one adapter replaces another, so a second delivery always lands on the first page.

A second delivery is an ordinary event here. The class comment says that data is requested through presenter.isReady and that the help menu item asks the presenter to retry. Whether every retry ends in showFundTypes is up to the presenter and probably depends on its state, but whenever a fresh non-empty list arrives while pages are already up, the position is lost.

Take four types titled A, B, C and D with the user on C, which is position 2. The same list arrives again. With the present lines, setAdapter drops the pager to position 0 and setupWithViewPager highlights A. With the new lines the title C is looked up among the new pages, found at position 2, and the pager is moved there before the tabs are linked, so C is both shown and highlighted.

Remembering the position alone would be shorter, but the list comes from outside and its order is not promised. If the next list is C, A, B, position 2 would put the user on B, a type they never chose. The title is what the user sees on the tab, and PagerAdapter already offers it through getPageTitle, which is also where TabLayout gets its labels. With the title, that second example resolves to position 0, which is C. I could compare entries of data.resultList instead, but that would tie the fragment to the fields of the model for no gain.

Recreation needs a little care because ViewPager already does part of the work. It saves its current item with the view state and applies it when an adapter is set later, but only as a number. That is right while the list is unchanged and wrong once it is reordered. Storing the title in the fragment's own saved state lets the title win over the number. I read it in initView only when selectedTabTitle is still null, so a fragment instance that outlives its view keeps its newer value over an older bundle.

The order inside the adapter swap matters. During setAdapter the pager may restore its own saved position and call onPageSelected for it. If the listener recorded that call, it would overwrite the remembered title just before the lookup uses it. So the listener has to stay quiet from before setAdapter until after the pager has been moved. The restoringTab flag covers exactly that stretch, and this is safe because setCurrentItem without smooth scrolling reports the selection synchronously.

The same flag settles the question of tracking. Moving from 0 to 2 in code triggers onPageSelected just as a tap does, so without a guard every reload would count as a visit to the third tab. Returning early means that neither the memory nor the tracking check sees it. This also silences the selection that ViewPager reports when it restores its own position after recreation, which today reaches the tracking check. That is a small visible difference in the event counts, and a deliberate one, since the user did not pick a tab at that moment.

After the swap I record the title of whatever page the pager ended on. This matters for the first tab: ViewPager reports no selection when it simply starts at 0, so a user who never leaves A would otherwise have nothing remembered, and a reordered list would quietly move them elsewhere. It also handles a vanished type. If C is gone from the next list, the lookup gives -1, the pager stays where setAdapter left it, and that page becomes the remembered one.

A few edge cases remain. A page without a title never matches and is remembered as null, so such a list behaves as it does today. If two types share a title, the first one is chosen, which I accept because two identical tabs cannot be told apart by the user either. An empty list still only hides the error view and shows the tab strip and the toast, and a null result still only shows the error view; neither touches the remembered title, so a failed load followed by a successful one also returns to the right tab.

I keep setupWithViewPager after the move. It rebuilds the tabs and selects the one for the pager's current item, so the highlight follows without extra code. On a repeat load TabLayout is already listening to the pager and will repopulate during setAdapter as well, but it only asks for the item the pager is already on, which does nothing. The move itself is made without animation, since sliding across pages on a reload would look like a glitch.

For the rest of the program nothing changes in shape. OneLevelImpl checks that its view is a FragRecommendFund, and the generated view binding holds one as its target; the class, its bound fields and the signature of showFundTypes all stay as they are. What the adapter shows inside each page after a reorder is its own business and still has to be checked, because fragment adapters commonly reuse pages by position.

A test should pin the behaviour down with a few deliveries in a row. Load A, B, C, D, select C, load the same list and expect position 2 with no additional tracking event. Then load C, A, B and expect position 0, and load A, B and expect position 0 with A remembered. A recreation test should select C, recreate the fragment, deliver the reordered list and expect C again. Finally, a plain selection of another tab after any of these should still be tracked, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
  * OneLevelImpl presenter and wires up the retry and page-tracking listeners. loadData then
  * requests data through presenter.isReady. A null result shows the error view, a non-empty type
  * list builds the pager adapter and links the tabs to it, and an empty list shows only a toast.
+ * The title of the selected tab is remembered, so a later load or a recreated screen returns to
+ * the same fund type while it is still offered.
  * The help menu item logs an event and asks the presenter to retry.
  */
 package com.evlavo.fund.recommend;
@@ -42,6 +44,17 @@
      */
     OneLevelImpl presenter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Title of the tab the user is on, or null before the first pages are shown. The title is kept
+     * instead of the position because the order of the fund types may differ between loads.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while the pager is being moved by this class and not by the user.
+     */
+    private boolean restoringTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_recommend_fund_one_level;
@@ -52,6 +65,10 @@
         // The tabs stay hidden until showFundTypes receives non-null data.
         tab_layout.setVisibility(View.GONE);
         viewPager.setCanHScroll(false);
+        // A title already held by this instance is newer than the one in the saved state.
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     //创建Presenter
         presenter = new OneLevelImpl();
         presenter.attachView(this);
@@ -63,6 +80,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A move made while the adapter is swapped is not a visit by the user, so it is
+                // neither remembered nor tracked.
+                if (restoringTab) {
+                    return;
+                }
+                selectedTabTitle = tabTitleAt(position);
                 // Pages past the end of RECOMMEND_TAB_CODES are selected without an event; for
                 // example, with 5 codes, position 5 is not tracked.
                 if (position < AnalyticsHelper.RECOMMEND_TAB_CODES.length) {
@@ -76,6 +99,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         presenter.isReady();
+    }
+
+
+    //保存当前选中的Tab
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
 
@@ -113,7 +144,7 @@
                 // The offscreen limit equals the page count, so with 4 fund types all 4 pages stay
                 // alive once they are created instead of being rebuilt on each switch.
                 viewPager.setOffscreenPageLimit(data.resultList.size());
-                viewPager.setAdapter(adp);
+                setAdapterKeepingTab(adp);
                 tab_layout.setupWithViewPager(viewPager);
             } else {
                 AppLog.showToast("数据为空");
@@ -130,4 +161,40 @@
         viewError.setVisibleState(true, false, true, true);
     }
 
+    /**
+     * Swaps the pager's adapter and returns to the remembered tab. If no page has that title, the
+     * pager stays where setAdapter left it and that page becomes the remembered one.
+     */
+    private void setAdapterKeepingTab(AdpRecommendFundOneLevelViewPager adp) {
+        restoringTab = true;
+        viewPager.setAdapter(adp);
+        int position = findTabPosition(selectedTabTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        restoringTab = false;
+        selectedTabTitle = tabTitleAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first page with the given title, or -1 if there is none or the title is null.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(tabTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabTitleAt(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
 }
